The font picker sets its window width only once, at creation: the full screen width in portrait and half of it in landscape. If the screen rotates while the picker is open and the host activity is not recreated, the old width stays. In landscape the sheet then looks cramped. In portrait it can come out wider than the screen. The same stale width appears when the same dialog is shown again after a rotation. The width should follow the current orientation whenever the picker is visible, using the existing portrait and landscape rules.

Today onCreate builds the window layout once. It reads the orientation from context.getResources().getConfiguration(), takes ScreenUtil.getScreenWidth(context) in full for portrait or scaled by 0.5f otherwise, and writes the result into params.width. It then passes the attributes back with getWindow().setAttributes(params). Nothing ever computes the width again. A Dialog runs onCreate only once per instance, so the width is frozen at the orientation the screen had at that moment.

That is fine when a rotation recreates the activity, because the old dialog goes away with it. It breaks when the host activity handles orientation changes itself, which a translation screen with overlays may well do. In that case the dialog stays up across the rotation and keeps its old pixel width.

On a 1080 by 2340 display, assuming ScreenUtil reports the current display width, portrait gives 1080. After rotating to landscape the dialog should be 1170 (2340 times 0.5), but it stays at 1080. It comes out narrower than the half that was intended. The reverse case is worse. Opened in landscape the width is 1170, and after rotating to portrait it is still 1170 on a 1080-pixel-wide screen. The bottom sheet is then wider than the display and gets clipped or pushed off centre.

The same staleness shows up without a live rotation. If an instance is dismissed, the device rotates, and the instance is shown again, onCreate does not run, so the old width is reused. The callers I know of create a new BottomTypeFaceDialog for each click. Even so, the dialog should not rely on that.

First I move the width logic out of onCreate into a private helper. It recomputes the orientation and screen width from the current resources each time it runs, so the portrait and landscape rules and the 0.5f factor stay exactly as they are. I keep the existing comment about setting the attributes back on the window, since that is still true inside the helper. The helper returns early when the computed width already equals params.width. That avoids pointless setAttributes calls on repeated shows. onCreate calls the helper where the inline block used to be, so the first layout is the same as today.

Next, the dialog needs to hear about configuration changes. A Dialog has no onConfigurationChanged callback of its own. The context field, though, is a Context, and registerComponentCallbacks is available on it, so a ComponentCallbacks instance held in a field is the natural hook. Another approach would be to compute the width once from the larger of the two screen dimensions, but that would drop the portrait rule the class header describes. Registering for changes keeps both rules intact.

The order of updates matters. Depending on the platform version, the callback may arrive through the application before the activity resources that ScreenUtil probably reads have been updated. So the callback does not measure right away. It posts to the decor view and measures when that runnable runs, by which point the activity resources should reflect the new configuration. The runnable also checks isShowing(). A post queued just before a dismiss then does nothing, and an update queued while the view was detached does not resize a window nobody sees. The required onLowMemory override stays empty.

Where to register and unregister is the main leak risk, since the registration holds a reference to the dialog and through it to the activity. If I registered in onStart and unregistered in onStop, an activity torn down while the dialog is still showing would never reach onStop. The registration would then outlive the activity. onAttachedToWindow and onDetachedFromWindow fit better. Dismissing removes the decor view, and so does an activity closing its windows, and both paths detach it. So I register on attach and unregister on detach. Calling unregisterComponentCallbacks for something already removed should be harmless, but attach and detach come in pairs, so that should not happen anyway.

To cover a dialog shown again after a rotation, I also override onStart to call the helper. Dialog.show runs onCreate and then onStart on the first show, so on that show the helper runs twice. The early return makes the second call free. On later shows only onStart runs, and that is exactly where the width has to be refreshed.

Some smaller points. The class header comment says the window fills the width in portrait and half in landscape. That is still true, but it now needs a sentence saying the width is measured again on every show and on configuration changes while attached. The comment on the context field mentions only string, drawable and screen-size lookups, so it should also mention the configuration listening. The only new import is android.content.ComponentCallbacks. Nothing public changes. The constructor, selectedFont, context, DEFAULT_POSITION and the public view fields keep their signatures, and MultiListener2 can still read fontTypeDialog.context as before.

Everything else in onCreate stays as it is: gravity, dim amount, animation, cancel behaviour and the transparent background. Those settings do not depend on orientation. setGravity and the later window calls work on the same attributes object the helper wrote to, so the width set before them is kept. Because the helper sets only params.width, a later re-application cannot undo gravity or dim.

A test should show the dialog in portrait and check that the window width equals the portrait screen width. It should then push a landscape configuration while the host activity is kept alive, let the main looper run, and check that the width becomes half of the new screen width. Going back to portrait should give the full width again. A second case should dismiss the dialog, rotate, show the same instance again, and expect the width for the current orientation. A third should check that after dismiss, a configuration change no longer touches the window, which confirms the callbacks were unregistered.

@@ -4,11 +4,14 @@
  * selectedFont, submits the list, and hands click handling to MultiListenerDispatcher. That
  * dispatcher gets this dialog, the same list and 12. The window then fills the screen width in
  * portrait and half of it in landscape, sits at the bottom over a light dim, and closes on back or
- * an outside touch.
+ * an outside touch. The width is measured again each time the dialog is shown and whenever the
+ * configuration changes while its window is attached, so a rotation that keeps the host activity
+ * alive still switches between the two widths.
  */
 package com.pelvalix.translate.google.module.pop;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -44,15 +47,57 @@
      */
     public final int selectedFont;
     /**
-     * Stored as a plain Context for string, drawable and screen-size lookups, although the
-     * constructor accepts only a FragmentActivity.
+     * Stored as a plain Context for string, drawable and screen-size lookups and for listening to
+     * configuration changes, although the constructor accepts only a FragmentActivity.
      */
     public final Context context;
+    /**
+     * Re-applies the window width when the configuration changes while the dialog is attached, so
+     * a rotation that does not recreate the host activity still switches between the portrait and
+     * landscape widths.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted to the decor view so the activity resources, which the width is measured
+            // from, already reflect the new configuration when it runs.
+            getWindow().getDecorView().post(() -> {
+                if (isShowing()) {
+                    applyWindowWidth();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public BottomTypeFaceDialog(FragmentActivity context, int theme, int selectedFont) {
         super(context, theme);
         this.context = context;
         this.selectedFont = selectedFont;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Listened to only while the window is attached, so a dismissed dialog, or one torn down
+        // together with its activity, is not kept alive by the context.
+        context.registerComponentCallbacks(configurationCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(configurationCallbacks);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The orientation may have changed since onCreate ran or since the last show.
+        applyWindowWidth();
     }
 
     @Override
@@ -108,13 +153,8 @@
         typeFaceAdapter.setOnItemClickListener(new MultiListenerDispatcher(this, list, 12));
 
         //设置窗口属性
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        boolean isPortrait= context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        //设置宽度
-        params.width = isPortrait ? ScreenUtil.getScreenWidth(context) : (int) (ScreenUtil.getScreenWidth(context) * 0.5f);
-        // The edited attributes must be set back on the window, or the width change is not
-        // applied.
-        getWindow().setAttributes(params);
+        // The width is applied here and again on every show and configuration change.
+        applyWindowWidth();
 
         //设置窗口居中/或底部，顶部 根据个人情况设置
         getWindow().setGravity(Gravity.BOTTOM);
@@ -128,4 +168,23 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Sets the window width from the current orientation: the full screen width in portrait and
+     * half of it otherwise.
+     */
+    private void applyWindowWidth() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        //设置宽度
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        int width = isPortrait ? screenWidth : (int) (screenWidth * 0.5f);
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        // The edited attributes must be set back on the window, or the width change is not
+        // applied.
+        getWindow().setAttributes(params);
+    }
+
 }
